Every upload step waits a fixed 10 sends × 300 ms for its reply. Each chunk therefore costs at least 300 ms, which makes fast links slow, while slow links get no longer window. Callers should be able to set the number of sends per step and the wait after each send.

checkSendFileData sends a payload, sleeps, and checks mAckStatus against the expected serial, up to RETRYTIME times. RETRYTIME is a final byte of 10, and the sleep is a final mSleepTime of 300 ms. Because the sleep comes before the check, even a device that replies at once costs a full 300 ms per step. For the chunk loop this means at least 300 ms per 192-byte chunk, regardless of link speed. A slow or busy device, on the other hand, gets only about 3 s per step before the upload fails. Neither value can be changed from outside the class.

I want a public setter that sets both the number of sends per step and the wait after each send. That keeps a single retry loop and does not change the constructor that callers use today. I could add constructor parameters instead, but that would add overloads to a class built in several places. A setter leaves those call sites untouched and still works when the defaults suit. The fields become non-final, and I make them volatile because a caller will probably set them from the UI thread while the upload thread reads them. RETRYTIME becomes mRetryTimes, an int. It was a private constant and is no longer one, so the new name is safe. The comment above the loop has to say that about 3 s applies to the defaults.

The loop reads mRetryTimes on every pass and mSleepTime on every sleep, so a running upload uses new values from its next send on. Values below 1 make no sense. Zero sends would fail every step at once, and a zero wait would flood the link. So the setter throws IllegalArgumentException for them. The defaults stay 10 and 300, so code that never calls the setter behaves exactly as before.

With the defaults, one step waits at most 10 × 300 = 3000 ms, and each chunk takes at least 300 ms. With setRetryPolicy(30, 100), the window is still 3000 ms, but a promptly acknowledged chunk costs 100 ms. With (20, 500), a slow device gets 10 s per step. A test should check that invalid arguments throw. It should also check that, against a dead link with (2, 50), the connect step still ends in InitConnError after two sends.

@@ -370,9 +370,10 @@
 			sendFileData(datas, msgType, len); // 组帧，结果未使用
 			// Cleared before the first send, so only a reply written after this point can match.
 			mAckStatus = -1;
-			// Sends up to RETRYTIME times with mSleepTime between sends, about 3 s per step. If
-			// the matching value has not appeared after a sleep, the raw payload is sent again.
-			for (int i = 0; i < RETRYTIME; i++) {
+			// Sends up to mRetryTimes times with mSleepTime between sends, about 3 s per step with
+			// the defaults of 10 and 300 ms. If the matching value has not appeared after a sleep,
+			// the raw payload is sent again.
+			for (int i = 0; i < mRetryTimes; i++) {
 				switch (msgType) {
 				case CONNECT:
 					mGduCommunication.requestConnectFtp(null, datas);
@@ -420,11 +421,29 @@
 		return sb.toString();
 	}
 
-	private final byte RETRYTIME = 10;
+	/**
+	 * Sends per step before the step fails; 10 by default.
+	 */
+	private volatile int mRetryTimes = 10;
 	/**
 	 * 发送的sleep时间。
 	 */
-	private final int mSleepTime = 300;
+	private volatile int mSleepTime = 300;
+
+	/**
+	 * Sets how many times each step is sent and how long to wait for its reply after each send.
+	 * A running upload uses the new values from its next send on.
+	 *
+	 * @param retryTimes sends per step, at least 1
+	 * @param sleepTimeMs wait after each send in milliseconds, at least 1
+	 */
+	public void setRetryPolicy(int retryTimes, int sleepTimeMs) {
+		if (retryTimes < 1 || sleepTimeMs < 1) {
+			throw new IllegalArgumentException("retryTimes and sleepTimeMs must be positive");
+		}
+		this.mRetryTimes = retryTimes;
+		this.mSleepTime = sleepTimeMs;
+	}
 
 	/**
 	 * 组帧：帧头、固定字段、MsgID、帧序号、内容长度、内容、CRC校验。
